When decoding or setting this four-date array fails partway, the object is left half-updated. A sequence with too few or too many dates, a date that fails to decode, or an input array holding a non-date entry overwrites some slots before the error is thrown. The leading slots then hold new values and the rest hold old ones. A failed update should leave all four dates exactly as they were.

Today `decode` writes straight into `array`. Each pass of the loop decodes a fresh `BACnetDate` and stores it at `array[i]` before it knows whether the sequence has the right length. If the encoded sequence ends after two dates, slots 0 and 1 already hold the new values when the trailing `i != SIZE` check throws. If it carries five dates, all four slots are replaced before the fifth triggers the `i >= SIZE` check. If `val.decode` itself throws on the third element, the first two slots are already overwritten. In each case the caller gets an `ASN1Exception` and an object that is neither the old value nor the new one. `set(ASN1Encodable[])` has the same flaw, and its own comment admits it: it casts and assigns entry by entry. A wrong type at index 2 throws `ClassCastException` after indices 0 and 1 have been replaced.

The fix is to make each update all-or-nothing. In `decode` I collect the decoded dates into a local array of length `SIZE`. The existing checks stay in the same spots with the same messages. I copy the local array into `array` only after the `i != SIZE` check passes. In `set(ASN1Encodable[])` I cast every entry into a local array first and assign only once all casts have succeeded. The exception types stay as they are. A bad entry still raises `ClassCastException` from the cast itself, and a bad length still raises `TypeMismatchException`. Callers therefore see the same errors and the same successful results, just without the partial state. Another option is to pre-check types with `instanceof` and throw `TypeMismatchException`, but that would change which exception callers get, so I keep the plain cast.

Take an instance holding dates D0..D3 as an example. It decodes a sequence that contains two dates and then ends. Today it throws with slots 0 and 1 replaced and slots 2 and 3 still D2 and D3. With the change it throws the same "different SEQUENCE OF SIZE required." message, and `get(0)` through `get(3)` still return D0..D3. Calling `set` with a date, a date, a non-date and a date now throws `ClassCastException` with all four original dates intact, where today the first two would already be replaced.

Successful decodes still store brand-new `BACnetDate` objects in every slot, so references obtained earlier through `get` keep their old values. I move that remark next to the final copy, where it is now true. Null entries passed to `set` still cast and assign as before, so that behaviour does not change. The `BACnetAny` constructor runs `this()` and then `set(any)`. It throws on failure either way, so the only effect there is that its defaults are not half-overwritten before the throw.

Tests should cover decoding sequences of three and five dates and a malformed date in the middle. Each should check that the exception is raised and that all four prior elements are the same objects afterwards. A `set` call with a mismatched entry should also leave every slot untouched.

@@ -96,9 +96,11 @@
 	public void set(ASN1Encodable[] array) throws TypeMismatchException
 	{
 		if(this.array.length != array.length) throw new TypeMismatchException("different size array is given.");
-		// Entries are cast one by one. A wrong type throws ClassCastException after some slots
-		// have already been replaced.
-		for(int i=0; i<this.array.length; i++) this.array[i] = (BACnetDate)array[i];
+		// Every entry is cast before any slot is replaced, so a wrong type throws
+		// ClassCastException and leaves all dates as they were.
+		BACnetDate[] dates = new BACnetDate[this.array.length];
+		for(int i=0; i<dates.length; i++) dates[i] = (BACnetDate)array[i];
+		for(int i=0; i<dates.length; i++) this.array[i] = dates[i];
 	}
 
 	/**
@@ -238,20 +240,23 @@
 	public void decode(ASN1Decoder dec, int tagnum) throws ASN1Exception
 	{
 		dec.startSequenceOf(tagnum);
+		BACnetDate[] decoded = new BACnetDate[SIZE];
 		int i=0;
 
-		// Stops at the end of the sequence. A fifth date raises ASN1Exception; fewer than 4 raise
-		// it after the loop.
+		// Decodes into a scratch array and stops at the end of the sequence. A fifth date raises
+		// ASN1Exception; fewer than 4 raise it after the loop. On any failure the current dates
+		// stay untouched.
 		while(!dec.IsEndOfSequenceOf(tagnum)){
 			if(i >= SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
-			// A new date per slot, so references obtained earlier through get keep their old
-			// value.
 			BACnetDate val = new BACnetDate();
 			val.decode(dec, -1);
-			array[i] = val; 
+			decoded[i] = val;
 			i++;
 		}
 		if(i != SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		// All slots are replaced at once with new dates, so references obtained earlier through
+		// get keep their old value.
+		for(i=0; i<SIZE; i++) array[i] = decoded[i];
 	}
 
 	/**
